When `save` cannot rename the temporary file over an existing target, it deletes the target and tries again. If the second rename also fails, both the old and the new content are gone. If the process stops in between, the next `load` finds no file.

A failed or interrupted `save` should leave the previous content loadable. `save` should still report failure with the same `IOException`, and `load` should report an `IOException` if recovery is impossible. `delete2` must not leave old content that can come back. `save` may reject a temporary file path that collides with the retained content.

The weak spot is the end of `save`. The code calls `tmpFile.renameTo(file)`, and if that returns false while both files exist, it calls `file.delete()` and renames again. The deletion is irreversible, and it happens before anyone knows whether the second rename can work. The comment there explains the intent, which is that some platforms refuse to rename onto an existing target. But `renameTo` returns only a boolean, so the code cannot distinguish that case from a rename that can never succeed.

A temporary file on a different file system is the clearest example, because `tmpFile` is a parameter and a caller may choose any directory. Suppose `file` holds value A and `save` is called with value B. The first rename returns false, both files exist, so A is deleted. The second rename returns false for the same reason as the first, and the `IOException` is thrown. The catch block then calls `tmpFile.delete()`, which removes B. The caller gets an honest exception, but neither A nor B is left on disk.

The second example is a process that stops between `file.delete()` and the second rename. The target is missing at that moment, and B exists only under the temporary name. The next `load` opens `FileInputStream(file)` directly, so it fails with `FileNotFoundException`. A was valid until that moment, yet nothing can return it.

The cure is to move the old target aside instead of deleting it, and to discard it only when the new file is in place. I keep the direct rename as the first attempt, because where it works it already replaces the target in one step and no extra file is needed. Only when it fails with both files present do I rename `file` to a sibling called `backupFile`, then rename the temporary file to `file`. If that last rename fails, the sibling is renamed back.

With the first example under the new code, the direct rename returns false, A moves to the backup name, the rename of B returns false again, and A moves back to `file`. `save` throws the same `IOException` with the same text, and the catch block still deletes B. A following `load` therefore reads A. If A cannot even be moved aside, the method stops there and the target has not been touched.

With the second example, the process stops while A is under the backup name and `file` is missing. The next `load` runs `restoreInterruptedSwap` before it opens the stream, sees the backup without a target, renames it back and decodes A. If this rename fails, `load` throws an `IOException` saying so. I prefer that to letting the open fail with `FileNotFoundException`, because a caller could take a missing file to mean that nothing was ever saved, although the content is still on disk.

I considered having `load` pick up the leftover temporary file instead, since B may be complete. That is not reliable, because the caller can choose the temporary path and `load` has no record of it, and a file under that name may also be half written. Copying B over the target when the rename fails is another option, but an interrupted copy damages the target itself. The backup is always a file that was already the target, and its location follows from `file` alone.

A backup may also outlive a successful swap, if the process stops after the new file is in place but before the cleanup. In that state both files exist, and the target is the newer one. So `restoreInterruptedSwap` deletes the backup when `file` exists, and `replaceThroughBackup` drops any leftover before it moves the current target aside. A successful direct rename also deletes the backup, which covers a `save` that runs after an interruption without a `load` in between. Otherwise an outdated copy could reappear later, once the target is gone.

`delete2` has to change for the same reason. If it removed only `file` while a backup was present, the next `load` would bring back content that the caller had asked to delete. It deletes the backup first and the target second, so stopping between the two leaves only the current file, never an older one. Failure is still only logged, with a separate warning for the backup, and the existing warning for the target keeps its text.

Recovery in `load` makes the order of operations within one object matter more than before. A `load` that ran in the middle of a swap would see a backup without a target and move it back while `save` is about to rename onto the same name. I therefore guard the swap, the recovery and the deletion with one lock, `swapLock`. The guarded sections contain only short file operations and no suspending call, so a plain `synchronized` is suitable. Writing and decoding stay outside it. The lock belongs to the instance, so two objects for the same path, or two processes, are not coordinated by it, and the present code does not coordinate them in these places either.

The backup name is the absolute path of `file` plus `.bak`. This suffix is as long as the `.tmp` that I take to be the default one for the temporary file, so it should not cause a new path length problem. Passing the backup path as `tmpFile` would make the two roles overwrite each other, so `save` rejects it with `require`, next to the existing check against `file`. The comparison uses `absoluteFile`, because the backup path is absolute and a relative path to the same place should be caught as well. It runs before the `try`, so a rejected path is not deleted by the catch block.

`SerializedFileCache.kt` contains a subclass that passes only a context and a file to the constructor, and that call keeps compiling because the constructor does not change. Two things about callers still have to be checked. One is whether any of them test `file.exists()` before calling `load`, since they would then skip the recovery. The other is whether any directory holds unrelated entries ending in `.bak`, because those names are now treated as belonging to the file without the suffix.

The bytes that `save` writes are not affected, because the work begins only after the temporary file is complete. Existing files need no migration: with no backup beside them, `load` does one extra existence check and then opens the target as it does now.

Tests can reach the failure paths without a second file system, because `save` accepts any `File`. A subclass of `File` whose `renameTo` always returns false should give the `IOException`, leave A loadable and leave no temporary or backup file. A subclass that returns false only on the first call should end with B loadable and no backup. Renaming a saved file to the backup name by hand should let `load` return its value and put the file back. With both files present, `load` should return the target's value and remove the backup. Finally, `delete2` with a backup present should leave neither file, so that a later `load` fails.

@@ -25,6 +25,9 @@
  * The transformed output is stored in the file specified in the constructor. For more
  * information about how transformation is performed, see the TransformMode class.
  *
+ * While the file is being replaced, its previous content may be kept for a moment in a file of the
+ * same name with ".bak" appended. If the replacement is interrupted, the next [load] restores it.
+ *
  * @param context The CoroutineContext in which the transformer will run
  * @param file    The file which will be used for storing the transformed file
  */
@@ -39,19 +42,36 @@
     abstract val writer: (T, OutputStream) -> Unit
 
     /**
+     * Holds the previous content while [save] swaps files and a plain rename cannot replace the
+     * target. Outside of a swap it exists only if an earlier swap was not completed.
+     */
+    private val backupFile = File(file.absolutePath + ".bak")
+
+    /**
+     * Keeps [load] and [delete2] from seeing the moment in which only [backupFile] exists.
+     */
+    private val swapLock = Any()
+
+    /**
      * Runs the file transformation in [context].
      *
      * @param value   The content to be transformed
      * @param tmpFile Where to write the temporary file. This is useful since the method
      * also writes a file version and a checksum to the beginning and end of the file,
      * and we perform a rename to swap the new temporary file with the old file.
+     * It must be neither the target file nor the ".bak" file next to it.
      * @param mode    The type of file transformation
+     *
+     * @throws IOException If the content cannot be written or swapped in. The previous content can
+     * still be loaded in that case.
      */
     suspend fun save(value: T, tmpFile: File = File(file.absolutePath + ".tmp"), mode: TransformMode = TransformMode.GZIP) {
         CoroutineLauncher2.runIn(context) {
             TaskScheduler.ensureStarted()
             // Writing to the target itself would break the rename swap and delete the result.
             require(tmpFile != file)
+            // The swap may need the backup path for the old content while tmpFile holds the new one.
+            require(tmpFile.absoluteFile != backupFile)
             try {
                 tmpFile.parentFile?.mkdirs()
 
@@ -92,20 +112,10 @@
                 }
 
                 // Swap the newly written temporary file with the old file
-                file.parentFile?.mkdirs()
-                var success = tmpFile.renameTo(file)
-                // renameTo can fail when the target exists on some platforms, so the old file is
-                // removed and the rename tried once more.
-                if (!success && tmpFile.exists() && file.exists()) {
-                    file.delete()
-                    success = tmpFile.renameTo(file)
-                }
-                if (!success) {
-                    throw IOException("Failed to rename after writing to tmp file")
-                }
+                replaceTarget(tmpFile)
             } catch (e: Throwable) {
                 // Any failure, including cancellation, removes the partial temp file before
-                // rethrowing.
+                // rethrowing. Any previous content is still in the target or in the backup file.
                 tmpFile.delete()
                 throw e
             }
@@ -115,13 +125,59 @@
     }
 
     /**
+     * Puts [tmpFile] in the place of the target file and drops the previous content afterwards.
+     *
+     * @throws IOException If the target could not be replaced
+     */
+    private fun replaceTarget(tmpFile: File) {
+        synchronized(swapLock) {
+            file.parentFile?.mkdirs()
+            if (!tmpFile.renameTo(file)) {
+                // renameTo can fail when the target exists on some platforms, so in that case the
+                // old file is moved aside and the rename tried once more.
+                val canRetry = tmpFile.exists() && file.exists()
+                if (!canRetry || !replaceThroughBackup(tmpFile)) {
+                    throw IOException("Failed to rename after writing to tmp file")
+                }
+            }
+            // The new content is in place, so the previous one is no longer needed.
+            backupFile.delete()
+        }
+    }
+
+    /**
+     * Moves the target to [backupFile] before renaming [tmpFile], and moves it back on failure.
+     *
+     * @return Whether the target now holds the content of [tmpFile]
+     */
+    private fun replaceThroughBackup(tmpFile: File): Boolean {
+        // The target exists here, so a backup left by an earlier swap is older than the target.
+        backupFile.delete()
+        if (!file.renameTo(backupFile)) {
+            return false
+        }
+        if (tmpFile.renameTo(file)) {
+            return true
+        }
+        if (!backupFile.renameTo(file)) {
+            // The backup stays where it is, and the next load tries to restore it again.
+            Logger2.warn("TransformedFile", "Failed to move previous content back")
+        }
+        return false
+    }
+
+    /**
      * This only supports versions 1 & 2.
+     *
+     * If an earlier [save] was interrupted while swapping files, the previous content is restored
+     * first. An [IOException] is thrown if that is not possible.
      *
      * @throws TransformException For errors related to transformation
      */
     suspend fun load(): T {
         return CoroutineLauncher2.runIn(context) {
             TaskScheduler.ensureStarted()
+            restoreInterruptedSwap()
             FileInputStream(file).use { fis ->
                 val crc = CRC32()
                 DataInputStream(CheckedInputStream(BufferedInputStream(fis, 8192), crc)).use { checked ->
@@ -172,11 +228,37 @@
     }
 
     /**
+     * Completes or reverts a swap that was interrupted before [backupFile] could be removed.
+     *
+     * @throws IOException If only the backup exists and it cannot be moved back
+     */
+    private fun restoreInterruptedSwap() {
+        synchronized(swapLock) {
+            if (backupFile.exists()) {
+                if (file.exists()) {
+                    // The new content had already arrived, only the cleanup was missed.
+                    backupFile.delete()
+                } else if (!backupFile.renameTo(file)) {
+                    throw IOException("Failed to restore previous content from backup file")
+                }
+            }
+        }
+    }
+
+    /**
+     * Also deletes previous content left by an interrupted [save], so [load] cannot restore it.
      * Failure to delete is only logged, not thrown.
      */
     suspend fun delete2() {
         CoroutineLauncher2.runIn(context) {
-            file.delete()
+            synchronized(swapLock) {
+                // The backup goes first, so stopping in between cannot bring older content back.
+                backupFile.delete()
+                file.delete()
+            }
+            if (backupFile.exists()) {
+                Logger2.warn("TransformedFile", "Failed to remove backup file")
+            }
             if (file.exists()) {
                 Logger2.warn("TransformedFile", "Failed to remove target file")
             }
